The two-image switch keeps the same logic in two places each. turnOn and turnOff each set both images' visibility by hand, as mirror images of each other. The constructor repeats the "apply this drawable only if the attribute was given" check once per image. A future change to how a state is shown, such as swapping INVISIBLE for another hidden state or adding a transition, has to be made twice and kept in sync by eye. I want each rule expressed once. Public behaviour, the start state and the view's size must stay exactly as they are.

Today the switch has no state field of its own. The state is which of two stacked ImageViews is visible. turnOff sets onImage to INVISIBLE and offImage to VISIBLE. turnOn does the reverse. isOn reads back whether onImage is VISIBLE. The two setters are the same two calls with the constants swapped. The only explanation of why INVISIBLE is used rather than GONE sits inside turnOff, although the same reasoning applies to turnOn.

The constructor has the same kind of repetition on a smaller scale. It reads optional on and off drawables from the styled attributes. It then runs the same null check and setImageDrawable call once for onImage and once for offImage. One comment covers both branches. The repetition is harmless now, but it is what a later change has to keep in step.

I want one private method that takes the wanted state as a boolean and sets both visibilities from it. Then turnOn and turnOff each become a one-line delegation. The pairing of "on visible, off hidden" lives in a single place, and so does the INVISIBLE-versus-GONE comment, which moves to that method's doc comment where it describes both directions. I also want one small static helper that applies a drawable to an image only when the drawable is non-null. The constructor then calls it twice instead of spelling out the check twice. The comment about a missing attribute keeping the layout's image moves into that helper, because that is where the null check now lives.

The code suggests another route: a public setter taking a boolean, or a toggle method. I am not taking it. This is a refactor, and a new public entry point would be API the task does not ask for. Callers that use turnOn, turnOff and isOn should see no difference, so the state-setting method stays private. I also considered storing a boolean field for the state. That would create a second source of truth next to the visibilities, and the existing design deliberately avoids that. isOn keeps reading onImage's visibility. I only note in its comment that the private method always keeps the two images opposite.

The start-state behaviour needs care. With switch_status set to 1 the constructor calls turnOff. With the default 0 it calls nothing, and both images keep whatever visibility the inflated layout gives them. I am not replacing that with an unconditional call such as showState(switchStatus != 1). That would force onImage visible in the default case, which is a behaviour change if the layout ever ships both images differently. The `if(switchStatus == 1) turnOff();` line stays as it is.

The conditional expressions in the new method must match the old constants exactly. For on == true, onImage gets View.VISIBLE and offImage gets View.INVISIBLE, which is the old turnOn. For on == false, onImage gets View.INVISIBLE and offImage gets View.VISIBLE, which is the old turnOff. GONE must not appear anywhere, or the view's measured size would change between states.

Take a view inflated with switch_status="1" and no custom drawables. Today both applyDrawable-style checks see null and do nothing. turnOff then sets onImage INVISIBLE and offImage VISIBLE, so isOn returns false. With the new lines, applyDrawable(onImage, null) and applyDrawable(offImage, null) return without touching the images. turnOff calls showState(false), which yields the same two visibilities, and isOn again returns false. Now call turnOn on that view. Before, it set onImage VISIBLE and offImage INVISIBLE. After, showState(true) produces exactly those values, and isOn returns true.

The drawable helper can be static because it touches only its arguments. It takes the ImageView and the Drawable that the constructor already has in local variables. Its argument order mirrors setImageDrawable's receiver followed by its argument, which reads naturally at the call sites. The odd closing-brace indentation in turnOn and turnOff disappears as a side effect, because those bodies are rewritten in the file's usual four-space style. No new imports are needed, since ImageView, Drawable and View are already imported.

A test should pin down four things. It should check the visibility pair after turnOn and after turnOff, including that the hidden image is INVISIBLE and not GONE. It should check isOn after each call. It should check that switch_status 1 produces the off pair at construction, while the default leaves the layout's visibilities untouched. Finally, it should check that a supplied switch_on or switch_off drawable replaces the image while an absent one keeps the layout's drawable.

@@ -44,10 +44,8 @@
         offImage = (ImageView)findViewById(R.id.imv_off);
         
         // A missing drawable attribute keeps the image the layout already sets.
-        if(onDrawable != null)
-            onImage.setImageDrawable(onDrawable);
-        if(offDrawable != null)
-            offImage.setImageDrawable(offDrawable);
+        applyDrawable(onImage, onDrawable);
+        applyDrawable(offImage, offDrawable);
         if(switchStatus == 1)
             turnOff();
     }
@@ -58,18 +56,30 @@
     }
     
     public void turnOff() {
-        // INVISIBLE rather than GONE keeps the hidden image's space, so the view's size does not
-        // change between states.
-        onImage.setVisibility(View.INVISIBLE);
-        offImage.setVisibility(View.VISIBLE);
-        }
+        showState(false);
+    }
     public boolean isOn() {
-       // There is no separate state field; the on image's visibility is the state.
+       // There is no separate state field; the on image's visibility is the state. showState
+       // always sets the off image to the opposite visibility.
        return onImage.getVisibility() == View.VISIBLE;
         }
     
     public void turnOn() {
-        onImage.setVisibility(View.VISIBLE);
-        offImage.setVisibility(View.INVISIBLE);
-        }
+        showState(true);
+    }
+    
+    /**
+     * Shows exactly one of the two images. INVISIBLE rather than GONE keeps the hidden image's
+     * space, so the view's size does not change between states.
+     */
+    private void showState(boolean on) {
+        onImage.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        offImage.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    private static void applyDrawable(ImageView image, Drawable drawable) {
+        // A missing drawable attribute keeps the image the layout already sets.
+        if(drawable != null)
+            image.setImageDrawable(drawable);
+    }
 }
